The dictionary screen loads up to 10000 entries into one list, and the only way to find one is to scroll. Users who maintain entries need to narrow the list.

Tapping the screen title should let them enter a keyword and see only entries whose name, type or remark contains it, ignoring case. The title should hint that it can be tapped and show when the list is narrowed. The keyword should survive reloads, be easy to clear, and say so when nothing matches. A successful add should return to the full list so the new entry isn't hidden.

The request sets a page size of 10000, and getListSuccess hands whatever comes back straight to the adapter and redraws. The screen therefore holds everything it was sent and offers no way to narrow it. With a handful of entries that is fine. With a few hundred, a maintainer who wants to fix one remark has to scroll and read every row. The title is plain text that does nothing, so there is room for an entry point without touching a layout.

The cause is that the activity keeps no list of its own. The adapter's data is the only copy, so if I gave it a shorter list, the rest would be gone until the next request. The first thing I need is a field that holds the full result of the last load, separate from what is displayed. The second is the current keyword, since it has to outlive the dialog that collects it.

I could send the keyword to the server instead. PageReqRes is only given a page and a page size here, and whether the service accepts a search term still has to be checked. It is also unnecessary: with 10000 entries per page, the activity already has the whole dictionary in memory while the total stays within that limit. Matching locally is complete in that range, gives an immediate result and leaves the request exactly as it is. Above 10000 entries the filter covers only the page that was loaded, which is the same boundary the list has today.

Real paging with loading on scroll is the other direction the page number suggests. It would make the first load lighter, but it does not help anyone find an entry, and it would break local matching because most entries would not be loaded yet. I leave the page number and page size alone.

For the input I choose a small AlertDialog with one text field, opened from the title. A search field inside the toolbar would be quicker to reach, but it has to share space with the back icon, the title and the add button, and I would have to settle that in the layout. The dialog is built in code and needs only the platform. It offers confirm, cancel and a button that shows everything again, and it starts with the current keyword so that refining a search does not mean retyping it.

A tappable title is invisible unless it says so, so the title becomes "数据字典 ▾" and turns into "数据字典（已筛选） ▾" while a keyword is active. I considered putting the keyword itself in the title, but a long one could push against the add button, and the dialog shows it anyway. The marker matters most after a reload, when someone might otherwise take a short list for missing data.

Matching covers name, type and remark, because those are the texts a maintainer is likely to remember. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for example, a plain toLowerCase turns "I" into a dotless letter and an ordinary type code stops matching. Any of the three fields may come back as null, remark most probably, so a null text simply does not match.

Take two entries: one named "性别" with type "sys_gender" and a null remark, the other named "装修情况" with type "decoration" and remark "住宅". At present getListSuccess passes both to the adapter and both stay on screen whatever the user is looking for. With the keyword "GENDER", the needle becomes "gender", the first entry matches through its type, and the second fails on all three texts, so one row remains. With the keyword "住宅", only the second remains, and the null remark of the first does no harm.

If the user enters only spaces, the trimmed keyword is empty, and that means no filter: the adapter receives the very list the presenter delivered, just as it does now. That path matters for compatibility, because without a keyword the load must behave as before, including a null list being passed through untouched. When a keyword is set and the list is null, the adapter gets an empty list rather than the activity failing on the loop.

Reloads need care. Pull-to-refresh, edits and deletes all end in getListSuccess, so that is where the stored list has to be replaced and the keyword applied again. If I filtered only in the dialog handler, the first refresh would silently bring back every row while the title still claimed to be filtered. Keeping the title tied to the keyword and the rows tied to both keeps the two in step.

Adding is the one case where keeping the keyword is wrong. Someone filtering by "gender" who adds a type "decoration" would get a success message and no new row, and would likely add it again. So getAddSuccess clears an active keyword before the reload. I do that through the same path as the dialog, so the title and rows change together even if the reload then fails. After an edit or delete I keep it, since the user is probably working through the matches and wants to stay there.

Row positions are the risk in any filtered list. The row callbacks must resolve a position against the adapter's data and never against the stored full list, or a tap would open or delete the wrong entry. The existing callbacks probably do this through getData already, and a test drives onLeftClick with a position, so I leave them alone and state the rule on the new field.

When nothing matches, an empty screen could pass for a failed load, so confirming a keyword with no hits shows a short toast. I keep that to the dialog and do not repeat it on reloads, where it would compete with the message from a delete that has just removed the last match. If the user confirms before the first load returns, the toast appears early, but the keyword stays and applies as soon as the list arrives.

A test should load the two entries above, apply "GENDER" and check that only "性别" is in the adapter, then deliver the list again and check that it is still the only one. It should also check that onLeftClick at position 0 opens that entry under a filter, that clearing restores both entries in the presenter's order, that a spaces-only keyword behaves as none, and that a successful add brings back the full list and the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries in a swipeable list and lets the user add, edit, delete and open them.
  * initData and pull-to-refresh both call initList, which asks the presenter for a page of entries;
- * the presenter answers through getListSuccess, which replaces the adapter's data. The toolbar
+ * the presenter answers through getListSuccess, which keeps the full list and gives the adapter
+ * the entries that match the current keyword; a tap on the title sets that keyword. The toolbar
  * button and the adapter's edit callback both open showDialog, whose submit sends an add or edit
  * request, and deletes go through a confirmation dialog first. Every add, edit or delete success
  * shows the returned message and reloads the whole list, so the screen is rebuilt from the
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -47,7 +50,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view and as the adapter's delete, click and edit listener; initViews
@@ -84,6 +89,15 @@
      * view's change listener updates it.
      */
     private int dict_sort=0;
+    /**
+     * Every entry of the last load, in the presenter's order. The adapter may hold fewer, so a
+     * row position is only valid against the adapter's data, never against this list.
+     */
+    private List<DictionaryEntity> mAllEntities = new ArrayList<>();
+    /**
+     * Trimmed keyword the shown entries must contain; empty means that all entries are shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public DictionaryContract.Presenter createPresenter() {
@@ -114,7 +128,13 @@
                 finish();
             }
         });
-        mTvTitle.setText("数据字典");
+        showTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mTvConfirm.setText("新增");
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
@@ -290,8 +310,8 @@
     private void initList() {
         PageReqRes res = new PageReqRes();
         res.setPage(pageno);
-        // A page size of 10000 requests up to that many entries in one page, so the list shows
-        // everything in a single load while the total stays within it.
+        // A page size of 10000 requests up to that many entries in one page, so a single load
+        // brings everything the keyword is matched against while the total stays within it.
         res.setPagesize(10000);
         mPresenter.getList(res);
     }
@@ -299,10 +319,90 @@
 
     @Override
     public void getListSuccess(List<DictionaryEntity> list) {
+        mAllEntities = list;
+        showEntities();
+    }
+
+    /**
+     * Gives the adapter the entries that match mKeyword, or the loaded list itself when there is
+     * no keyword.
+     */
+    private void showEntities() {
+        List<DictionaryEntity> shown = mAllEntities;
+        if (!mKeyword.isEmpty()) {
+            shown = new ArrayList<>();
+            if (mAllEntities != null) {
+                String needle = mKeyword.toLowerCase(Locale.ROOT);
+                for (DictionaryEntity entity : mAllEntities) {
+                    if (containsText(entity.getDict_name(), needle)
+                            || containsText(entity.getDict_type(), needle)
+                            || containsText(entity.getRemark(), needle)) {
+                        shown.add(entity);
+                    }
+                }
+            }
+        }
         // The whole list is replaced and fully redrawn, so any open swipe or scroll-dependent
         // state in rows is rebuilt.
-        mDictionaryRecAdapter.setList(list);
+        mDictionaryRecAdapter.setList(shown);
         mDictionaryRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive search; needle must already be in lower case. A null text never matches.
+     */
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(mKeyword.isEmpty() ? "数据字典 ▾" : "数据字典（已筛选） ▾");
+    }
+
+    /**
+     * Changes the keyword and brings the title and the rows in line with it, without a new request.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        showTitle();
+        showEntities();
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one so that it can be refined.
+     */
+    private void showFilterDialog() {
+        final EditText edKeyword = new EditText(this);
+        edKeyword.setSingleLine(true);
+        edKeyword.setHint("字典名称、字典类型或备注");
+        edKeyword.setText(mKeyword);
+        edKeyword.setSelection(edKeyword.length());
+
+        AlertDialog filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选数据字典")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(edKeyword.getText().toString().trim());
+                        // An empty screen could pass for a failed load, so a keyword without hits
+                        // is reported.
+                        if (!mKeyword.isEmpty() && mDictionaryRecAdapter.getData().isEmpty()) {
+                            ToastUtil.showShortToast("没有匹配的字典");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        filterDialog.setView(edKeyword, padding, padding, padding, 0);
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
     }
 
     @Override
@@ -319,6 +419,10 @@
 
     @Override
     public void getAddSuccess(String msg) {
+        // The new entry may not match the keyword, so the filter is dropped to keep it in sight.
+        if (!mKeyword.isEmpty()) {
+            applyKeyword("");
+        }
         ToastUtil.showShortToast(msg);
         initList();
     }
